The forced-reminder tests can be satisfied by the wrong card. The overlay window is static and survives a test, yet the wait after firing the alarm accepts any card that is attached, whatever to-do it shows. One test that stops halfway can therefore leave its card up and let the next one carry on against it. The test with two reminders due at once never checks which to-do its card shows. Each test should only go on with a card raised by its own reminder, and none should leave a card behind, even when it fails.

The card in these tests is found through ScreenTopWindow.sInstance, which is static. Robolectric normally reuses its class loader for the methods of one test class, so a static field keeps its value from one method to the next even though the application object is fresh. A card that one test leaves attached is therefore probably still there, and still reports itself as attached, when the next test begins.

The waits do not allow for that. ringForced ends with a waitFor whose only condition is that sInstance has a content view with isAttachedToWindow equal to true. Nothing in it mentions the to-do that was just inserted. The condition asks whether some card is up, while the comment above it promises callers that they can read sInstance straight away, as if it had to be theirs.

Take a concrete case. A test rings "Take the pills" and fails on an assertion before its card is taken down. The next call is ringForced("Stretch", 5400). The to-do is stored, its alarm is fired, and the final wait finds the old card attached, so it is satisfied at once. The caller then works on a card titled "Take the pills". If the "Stretch" alarm raised nothing at all, the helper would still return normally, and that is the very fault these tests exist to catch.

The test with two reminders has the same hole and one more. Its wait combines an attached card with both titles being present among the notifications. With both notifications posted and a stale "Stretch" card on screen, the present condition is true. Even without a stale card, the title on the card is never read, so a blank card or one with some other text passes, although the comment says one of the two to-dos rings as the card.

That test also closes its card as its last step, with a comment saying this keeps the static window from staying attached. The intention is right but the place is not, because the close only runs when everything before it has succeeded. If the wait gives up, the click is never reached, and a card that did come up stays for whichever method runs next. Cleanup that depends on success is missing exactly when it matters.

So I want three things: cleanup that always runs, a check that the screen is clear before the alarm goes off, and waits that look at the title. JUnit runs an @After method whether the test passed or threw, so the close belongs there. It looks for an attached card, returns if there is none, and otherwise taps the close button and runs the main looper for a second, the same two steps the two-reminder test performs today. A test that has already taken its card down passes through it without a second click.

I considered setting sInstance to null between tests instead. That would hide the old view from the lookup but leave it in the window, and it would reach into state the window class presumably manages for itself. Whether the field can be assigned from here would also have to be checked. Going through the close button uses the path a user has and lets the class do its own bookkeeping.

Cleanup alone is not quite enough, because it relies on the close button working, and that is one of the things under test. I therefore also assert, right before the alarm is fired, that no card is attached. With the leftover "Take the pills" card and a close button that does nothing, the "Stretch" test now stops there with a message saying a card is already up, instead of going on with the wrong view. Once that assertion holds, a card seen later cannot be one that was there before the alarm.

The title check then ties the card to its reminder. ringForced waits until the attached card's title equals the content it was given, so "Stretch" is accepted only for a card reading "Stretch". The two-reminder test accepts "Water the plants" or "Feed the cat", since nothing says which of them wins the card, and it still demands both titles among the notifications. I keep the title comparison inside the wait, so that text filled in slightly after the view is attached does not cause a false failure. When no card is attached the title is null, which matches neither condition.

Rebuilding the alarms, waiting for the next one to be at the expected time and firing it are written out in both places today. The new assertion has to sit between the wait and the firing in each, so I put the sequence into one small helper that takes the trigger time. The condition on the alarm stays as strict as it is: the next scheduled alarm must be at exactly that time, not merely some alarm in the list. The order also stays, with the to-dos inserted first and the alarms rebuilt afterwards.

One assumption needs confirming when the class is run. I expect that with two reminders due together the card carries the plain text of one of them, as the existing comment suggests. If the window used some summary text for that case, the new condition would never become true, and that would be worth knowing, because it would contradict what the test says it proves. Stored to-dos may also outlive a test, but the exact trigger-time condition already refuses to fire an alarm for a different time, so I leave that alone.

What has to be pinned down is the tests' own footing, and the tests carry it themselves: nothing on screen before the alarm, the right title after it, nothing left at the end. The existing title assertion on "Take the pills" stays, although the helper has by then waited for that text, because it states the expectation where a reader looks for it. To see the guard work, it is enough to make one test throw right after ringForced and confirm that the others still judge their own cards.

@@ -4,7 +4,9 @@
  * alarm manager holds an alarm at the stored time, and fires that alarm. The card is reached only
  * through the static ScreenTopWindow.sInstance, so ringForced must finish before any card is
  * looked up. After a tap on the card or its close button, the tests advance the main looper and
- * then check that the card has left the window and what was started or posted.
+ * then check that the card has left the window and what was started or posted. The static window
+ * outlives a test, so an alarm is fired only while no card is up, and a card that is still
+ * attached when a test ends is closed before the next one starts.
  */
 package com.oplus.forcealertcomponent
 
@@ -18,6 +20,7 @@
 import com.nearme.note.util.AlarmUtils
 import com.nearme.note.waitFor
 import com.oplus.note.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,11 +44,22 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes down a card that the test left up, also when the test failed halfway. Otherwise it
+     * would still be attached when the next test looks for its own card.
+     */
+    @After
+    fun closeLeftoverCard() {
+        val card = attachedCard() ?: return
+        card.findViewById<TextView>(R.id.top_window_close).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun forcedReminderShowsACardThatOpensTheTodo() {
         val toDo = ringForced("Take the pills", 3600)
         // The card comes from the static instance that the fired alarm filled in, and ringForced
-        // has already waited for it to be attached.
+        // has already waited for it to be attached with this to-do's title.
         val card = ScreenTopWindow.sInstance!!.contentView
         assertEquals("Take the pills", card.findViewById<TextView>(R.id.top_window_title).text.toString())
 
@@ -87,28 +101,22 @@
         // Both to-dos share one trigger time, kept to whole seconds so that it can equal the
         // scheduled trigger exactly.
         val time = (System.currentTimeMillis() / 1000 + 7200) * 1000
-        for (text in listOf("Water the plants", "Feed the cat")) {
+        val titles = setOf("Water the plants", "Feed the cat")
+        for (text in titles) {
             ToDoRepository.getInstance().insertSync(ToDo().apply { content = text; alarmTime = Date(time); nextAlarmTime = alarmTime; forceReminder = true })
         }
         // The alarms are rebuilt only after both inserts, so the alarm at the shared time can
-        // cover both to-dos.
-        AlarmUtils.resetSystemAlarms(AlarmUtils.ControllerType.TODO)
-        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
-        waitFor { alarmManager.peekNextScheduledAlarm()?.triggerAtMs == time }
-        // Only one alarm is fired; the check below needs one to-do on the card and both titles
-        // among the notifications.
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm()!!)
+        // cover both to-dos. Only one alarm is fired; the check below needs one of the to-dos on
+        // the card and both titles among the notifications.
+        fireAlarmAt(time)
 
-        // One rings as the card; the other is not lost but posted as a notification.
+        // One rings as the card; the other is not lost but posted as a notification. Either of
+        // them may win the card, but it must be one of these two.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitFor {
-            ScreenTopWindow.sInstance?.contentView?.isAttachedToWindow == true &&
-                notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet() == setOf("Water the plants", "Feed the cat")
+            attachedTitle() in titles &&
+                notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet() == titles
         }
-        // Closing the card at the end keeps the static window from staying attached after the
-        // test.
-        ScreenTopWindow.sInstance!!.contentView.findViewById<TextView>(R.id.top_window_close).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     /** A forced to-do due [inSeconds] from now, whose alarm goes off while the phone is in use. */
@@ -126,15 +134,32 @@
         }
         ToDoRepository.getInstance().insertSync(toDo)
         // This runs after the insert so that the rebuilt to-do alarms can include the new to-do.
+        fireAlarmAt(time)
+        // The helper returns only after the card with this to-do's title is attached, so callers
+        // can read sInstance straight away and get their own card.
+        waitFor { attachedTitle() == content }
+        return toDo
+    }
+
+    /**
+     * Rebuilds the to-do alarms and fires the one due at [time]. No card may be up before that, so
+     * a card seen afterwards is not one that an earlier reminder left behind.
+     */
+    private fun fireAlarmAt(time: Long) {
         AlarmUtils.resetSystemAlarms(AlarmUtils.ControllerType.TODO)
         val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // The wait ends only when the next scheduled alarm is at exactly this to-do's time, so the
+        // The wait ends only when the next scheduled alarm is at exactly the given time, so the
         // alarm fired next is the one for this time.
         waitFor { alarmManager.peekNextScheduledAlarm()?.triggerAtMs == time }
+        assertNull("a card is already up before the alarm fires", attachedCard())
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm()!!)
-        // The helper returns only after the card is attached, so callers can read sInstance
-        // straight away.
-        waitFor { ScreenTopWindow.sInstance?.contentView?.isAttachedToWindow == true }
-        return toDo
     }
+
+    /** The card that is on screen now, or null when none is attached to the window. */
+    private fun attachedCard() =
+        ScreenTopWindow.sInstance?.contentView?.takeIf { it.isAttachedToWindow }
+
+    /** The to-do text on the card that is on screen now, or null when there is no such card. */
+    private fun attachedTitle(): String? =
+        attachedCard()?.findViewById<TextView>(R.id.top_window_title)?.text?.toString()
 }
